If module loading fails with an exception at startup, the log context goes on looking as if it is still loading, so anything that waits for loading is held up every time. A failed load should release waiting and later callers promptly, just as a successful one does. The failure must still be logged.

The loader thread calls initModule() and logs any Exception it throws. The only mModuleLoading.set(false) sits on the last line of initModule, after mPrepared.set(true). If anything earlier in that method throws, for instance a registered class failing in one of its own methods, the catch logs it and the thread ends with mModuleLoading still true. As the comment there says, clearing that flag is what ends the wait loop in checkAndWaitLoadModule, so after a failed load nothing ends it except whatever time limit the loop has. The formatter and handler lookups used for every event probably go through that wait, so each one would pay for it again.

The successful path has a smaller flaw in the same lines. notifyAll runs before the flag is cleared, so a woken caller can still read true and go back to waiting. Clearing first and notifying second makes the wake-up useful. It also keeps the mWaiting check sound: a caller that sets mWaiting too late to be notified reads the loading flag afterwards and finds it false.

I want the release in a finally around the initModule() call in postLoadModule, because that one spot covers both normal return and any throw. Clearing the flag in the catch as well would duplicate the release and miss an Error. Setting mPrepared on failure would be wrong, since it would claim that every module finished initialising; it stays false, and clearing mModuleLoading alone should be enough to let callers through. They then see whatever was registered before the failure. The try/catch around notifyAll has no purpose once the monitor is held, so it need not move along. Two comments that credit initModule with the notification have to follow the move.

Take a load that throws halfway: today it ends with mPrepared false and mModuleLoading true, and with the release in finally it ends with both false and waiters notified. A clean load ends with mPrepared true and mModuleLoading false either way. A test should register a component that throws during registration, then check that the error is logged and that a later accessor call returns without a noticeable wait.

@@ -101,7 +101,7 @@
      */
     private final AtomicBoolean mModuleLoading = new AtomicBoolean(false);
     /**
-     * This flag marks that a caller entered the wait loop, so initModule knows to call notifyAll
+     * This flag marks that a caller entered the wait loop, so the loader knows to call notifyAll
      * on mModuleLocker.
      */
     private final AtomicBoolean mWaiting = new AtomicBoolean(false);
@@ -212,7 +212,7 @@
     /**
      * Runs once on the loader thread. It queries all five register names, then adds formatters,
      * handlers, upload strategies, the global formatter and module APIs. Next it initialises each
-     * module API, and only then marks the context prepared and releases any waiting callers.
+     * module API, and only then marks the context prepared. postLoadModule releases the waiters.
      */
     private void initModule() {
         if (!mPrepared.get()) {
@@ -344,21 +344,6 @@
             // This is set only after every module's init has run, so callers that arrive later see
             // complete factories and skip waiting.
             mPrepared.set(true);
-
-            // notifyAll is needed only when some caller entered the wait loop.
-            if (mWaiting.get()) {
-                //唤醒线程
-                try {
-                    synchronized (mModuleLocker) {
-                        mModuleLocker.notifyAll();
-                    }
-                } catch (Exception e) {
-                    DEBUGER.e().setThrowable(e).print();
-                }
-            }
-
-            // Clearing this flag is what ends the wait loop in checkAndWaitLoadModule.
-            mModuleLoading.set(false);
         }
     }
 
@@ -398,6 +383,17 @@
                     initModule();
                 } catch (Exception e) {
                     DEBUGER.e().setThrowable(e).print();
+                } finally {
+                    // Clearing this flag is what ends the wait loop in checkAndWaitLoadModule, so
+                    // it must happen before notifyAll, and also when initModule throws.
+                    mModuleLoading.set(false);
+                    // notifyAll is needed only when some caller entered the wait loop.
+                    if (mWaiting.get()) {
+                        //唤醒线程
+                        synchronized (mModuleLocker) {
+                            mModuleLocker.notifyAll();
+                        }
+                    }
                 }
             }
         }.start();
